Binding a forum article row never checks that the row actually has the views it expects. If the layout loses one of its eight ids, or one of them ends up on a different kind of view, the binding is still built. The missing field is silently null despite its non-null annotation, and the failure only surfaces later in the adapter as an unexplained crash. A wrong root type gives a bare class-cast error.

Binding should fail at once, with a message that names the offending id or root type. A correct layout must behave exactly as it does today.

Today `bind` takes the inflated row and builds the binding in one expression. It casts `rootView` to `ConstraintLayout` and passes eight raw `rootView.findViewById(...)` results straight into the private constructor. The comment above it admits the gap: a missing id leaves its field null despite the `@NonNull` annotation, and the cast needs a `ConstraintLayout` root. Nothing between the lookup and the constructor checks either condition.

`findViewById` is generic, so each result is typed by the constructor parameter it lands in. A view of the wrong kind therefore fails with a `ClassCastException` thrown somewhere inside that long expression, with no id named. A missing view raises no error at all.

The consequence shows up far from the cause. The forum adapter inflates this binding once per holder and then writes to the fields on every bind, for example `binding.likeTextView.text = ...` and `binding.moreContainer.setOnClickListener(...)`. Suppose a layout change drops `like_textView`. Under the present lines `bind` returns normally with `likeTextView` set to null. The first row bound then throws a `NullPointerException` from the adapter's assignment, which says nothing about the layout.

Under the new lines the same layout fails inside `bind`. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` reports. That name ends in `id/like_textView`, so the layout problem is named where it happens. This is also the message shape the generated bindings use, which keeps this hand-written one consistent with its siblings.

I will add two private helpers next to `getRoot`. `requireRoot` checks the root with `instanceof`. When the check fails it throws an `IllegalArgumentException` naming the layout and the actual class. For a row whose root is a `FrameLayout`, today's `ClassCastException` becomes "Root view of adapter_forum_article must be a ConstraintLayout, got android.widget.FrameLayout".

`requireView` takes the root, the id and the expected class. It looks the view up, throws the missing-view error on null, and otherwise checks the type with `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` that names the id, the expected type and the found type, and on success it returns the view through `type.cast`.

I pass the class explicitly rather than rely on the generic return of `findViewById`. The inferred type only fails at the assignment, and that failure cannot say which id was wrong. The explicit class also makes the argument order in `bind` easier to audit. Five of the children are `TextView`s, and the comment already warns that the order has to follow the constructor.

I considered one labelled block with a `break` per missing id, the way generated code does it. It would put all the checks inline in `bind`, but with eight children that makes a long block. It also repeats the null test eight times and still does no type check. The helpers keep `bind` to one readable line per child, in constructor order, followed by a plain constructor call.

The resulting `bind` resolves the root first, then each child in constructor order, then passes the locals to the constructor. When a layout has several problems, the first one reported is therefore the root, or else the earliest child in that order.

Exception types change only on broken layouts: the wrong-root case moves from `ClassCastException` to `IllegalArgumentException`, and a missing child now throws where it used to pass. For a correct layout every lookup finds the same views as before, and the constructor receives the same objects in the same order. The adapter's calls compile unchanged, including `inflate(inflater, parent, false)`, and get the same fields. The `inflate` overloads are untouched apart from a comment noting that `bind` now rejects a mismatched layout.

The comments need to follow the code. The file header says `bind` merely finds the children. The class javadoc claims it is written like the generated bindings, which holds only now that the checks exist. The `bind` comment's remark about null fields becomes false and must go.

`getResourceName` can itself throw when an id is unknown to the resources. That cannot happen here, because every id passed comes from `R.id`.

A test should pin down four cases. Binding the real layout yields all eight non-null fields of the right types. A layout without `reply_textView` throws a `NullPointerException` whose message ends with that id name. A layout where `avatar_imageView` is a `TextView` throws an `IllegalArgumentException` naming `ImageView` and `TextView`. Passing a root that is not a `ConstraintLayout` throws the root error before any child is looked up.

@@ -1,8 +1,10 @@
 /*
  * Wraps one forum article row: the avatar, the name and age texts, the more container, the title,
  * the article image and the like and reply counts. Both inflate overloads end in bind, which finds
- * the eight children by id under the root and passes them to the private constructor in its
- * parameter order. getRoot returns the row itself for a holder or parent.
+ * the eight children by id under the root, checks that each exists and has the expected type, and
+ * passes them to the private constructor in its parameter order. A layout that does not match
+ * fails in bind with a message naming the id or root type. getRoot returns the row itself for a
+ * holder or parent.
  */
 package app.ui.binding;
 
@@ -17,7 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.privovio.realestate.R;
 
-/** View binding of R.layout.adapter_forum_article, written by hand like the generated ones. */
+/**
+ * View binding of R.layout.adapter_forum_article, written by hand like the generated ones,
+ * including their check that every required view is present.
+ */
 public final class AdapterForumArticleBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -64,6 +69,30 @@
   }
 
   @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of adapter_forum_article must be a ConstraintLayout, got "
+          + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a " + type.getName()
+          + ", got " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static AdapterForumArticleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,7 +101,7 @@
   public static AdapterForumArticleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given while attaching is refused, so the root picks up layout params from that
     // parent. addView then attaches only on request, so attachToParent true needs a non-null
-    // parent.
+    // parent. bind then rejects a layout whose views do not match this binding.
     View root = inflater.inflate(R.layout.adapter_forum_article, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,9 +111,18 @@
 
   @NonNull
   public static AdapterForumArticleBinding bind(@NonNull View rootView) {
-    // Several arguments share the TextView type, so this id order must follow the constructor's
-    // parameters. A missing id leaves its field null despite the annotation, and the cast needs a
-    // ConstraintLayout root.
-    return new AdapterForumArticleBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.avatar_imageView), rootView.findViewById(R.id.name_textView), rootView.findViewById(R.id.ago_textView), rootView.findViewById(R.id.more_container), rootView.findViewById(R.id.forum_title_textView), rootView.findViewById(R.id.article_imageView), rootView.findViewById(R.id.like_textView), rootView.findViewById(R.id.reply_textView));
+    // Several arguments share the TextView type, so these lookups must follow the constructor's
+    // parameters. Each child is checked for presence and type before the constructor runs, so a
+    // mismatched layout fails here with the id named instead of leaving a null or mistyped field.
+    ConstraintLayout root = requireRoot(rootView);
+    ImageView avatarImageView = requireView(rootView, R.id.avatar_imageView, ImageView.class);
+    TextView nameTextView = requireView(rootView, R.id.name_textView, TextView.class);
+    TextView agoTextView = requireView(rootView, R.id.ago_textView, TextView.class);
+    LinearLayout moreContainer = requireView(rootView, R.id.more_container, LinearLayout.class);
+    TextView forumTitleTextView = requireView(rootView, R.id.forum_title_textView, TextView.class);
+    ImageView articleImageView = requireView(rootView, R.id.article_imageView, ImageView.class);
+    TextView likeTextView = requireView(rootView, R.id.like_textView, TextView.class);
+    TextView replyTextView = requireView(rootView, R.id.reply_textView, TextView.class);
+    return new AdapterForumArticleBinding(root, avatarImageView, nameTextView, agoTextView, moreContainer, forumTitleTextView, articleImageView, likeTextView, replyTextView);
   }
 }
